When the day-tips screen tears down its view, it detaches the chip-group listener and clears its field, but the confirm button's click handler stays installed on the destroyed view. A late tap, for example during an exit transition, can still reach the view model's apply action after the view is gone. The handler should be tracked and released the same way as the chip listener. Setup and teardown should also be reorganised into matching phases, with the eight near-identical observer registrations grouped together. The order of the existing steps must not change.

Today `onViewCreated` does everything in one block. It observes `binding.state`, installs a confirm click handler as an inline lambda, and creates a `CheckedStateListener` that it stores in `checkedListener` and installs on the chip group. It then binds navigation through `AtomicUpdaterBase.bindViewModel` and registers eight stream observers, each of which calls `getViewLifecycleOwner()` again. `onDestroyView` releases the disposable against `binding.dispatcher`, detaches the chip listener, nulls both fields and then calls the superclass.

The asymmetry is in the confirm button. Its lambda is never kept anywhere, so `onDestroyView` has nothing to detach, and it does not try. The existing comment on the chip-group teardown says why the chip listener is removed: the destroyed view's chip group must not call back into the fragment. The same reasoning applies to the confirm button, and its callback is the more consequential of the two, because it triggers `onApplyClicked()` on the view model. Elsewhere in the program, applying leads to `navigateBack`, so a stray tap on a view that is already being torn down could start a second apply and navigation.

Take a tap that arrives after `onDestroyView` has run but while the old view is still on screen in a transition. Today the lambda fetches `viewModelDelegate.getValue()` and calls `onApplyClicked()`, so the apply action runs a second time. With the handler detached, the old button has no click listener at that point and the tap does nothing. A tap on a freshly created view still gives exactly one `onApplyClicked()` call, because the new view gets a new listener.

I want the confirm handler to follow the pattern `checkedListener` already uses: a public field set in `onViewCreated` and cleared in `onDestroyView`, declared next to `checkedListener`. The chained assignment idiom the file already uses for the chip listener works for a lambda too. The lambda's target type comes from the field, and the local then holds the same object. That keeps the guarantee that the installed listener is the very object teardown clears.

An alternative would be to call `confirmButton.setOnClickListener(null)` in teardown without keeping a field. That would work for the detach itself. But the chip listener is kept in a field because another part of the program, probably `DayTipsCallback`, reinstalls `host.checkedListener` after programmatic chip updates. Keeping the confirm handler in the same shape makes the per-view state uniform and readable at a glance, which is the point of this rework.

The second half of the work is structure. Listener installation moves into `installListeners(binding)`, and listener release moves into `releaseListeners(binding)`, so the two sides sit as counterparts. The eight observers move into `observeStreams(viewModel, owner)`, which takes the view lifecycle owner once from `onViewCreated`. Within a single `onViewCreated` call, `getViewLifecycleOwner()` returns the same owner every time, so passing it in once registers against exactly the same owner as before. For this I need `androidx.lifecycle.LifecycleOwner`, which is the return type of a call the file already makes, so the import is the only new dependency.

The order inside `onViewCreated` stays as it is. The state observer comes first, then the confirm handler, then the chip listener, then `bindViewModel` with navigation, then the eight observers in the same sequence, from `getTrailingLayout` with callback 1 and dispatch kind 8 through to `getPrimaryInput` with callback 0 and kind 15. `installListeners` reads the chip group from the binding it receives instead of calling `getBinding()` again. While the view exists the delegate hands back the same binding, so the listener lands on the same chip group.

I also add a typed `getViewModel()` accessor that wraps the cast of `viewModelDelegate.getValue()`. The fragment uses that cast twice: once for the local in `onViewCreated` and once inside the click lambda. The click lambda still resolves the view model at click time, as it does today, rather than capturing an instance during setup. `viewModelDelegate` itself stays public and unchanged. Other classes in the program cast its value directly, and those reads keep compiling and behave as before.

In `onDestroyView` the binding is now read once into a local, and both the disposable release and the listener release use it. The existing comment says every step must come before `super.onDestroyView` because each step reads the binding. I reword it to say the binding is read once up front, which is still the reason everything sits before the superclass call. The sequence stays: release the disposable, null `disposable`, detach the chip listener and null `checkedListener`. Only the confirm detach and the clearing of `confirmListener` are new, and they come after the chip step.

The class header comment describes `onViewCreated` as sending clicks straight to apply, and says `onDestroyView` clears "both fields". After the change there are three per-view fields and two listeners to detach. I rewrite that passage so it stays true, and move the existing inline comments to the helpers where their lines now live.

For edge cases, consider a view destroyed and recreated, as happens on a back-stack return. The first teardown leaves `confirmListener` and `checkedListener` null. The next `onViewCreated` assigns fresh instances and installs them on the new button and chip group, so the fields again point at exactly what is installed. Code that checks `host.checkedListener != null` before reinstalling it sees the same values at the same moments as today, since `checkedListener` is assigned and cleared at the same points.

Nothing here changes construction, the `delegatedProperties` table or the binding property reference. Other classes in the program read those, and the constructor signature is untouched. `ModuleDefinitions2` still builds the fragment the same way. The new field and accessor are additions, so no existing caller needs adjusting.

A test should pin down several things. After `onDestroyView`, `confirmListener`, `checkedListener` and `disposable` are all null. Performing a click on the old confirm button then does not call `onApplyClicked()`. After the view is recreated, one click produces exactly one `onApplyClicked()`, and `confirmListener` is the listener actually installed on the new button. The eight streams still have observers registered against the view lifecycle owner in their previous order, and those observers go away when the view is destroyed.

One thing I still have to check is the declared type of `binding.confirmButton`. It accepts a lambda for `setOnClickListener` today, so it is almost certainly a `View` subclass taking `View.OnClickListener`. If so, passing the typed field and later `null` both compile and behave as the framework documents: passing `null` removes the click listener.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen of a fragment-based flow with a chip group, a confirm button and eight view-model
  * streams. The constructor prepares a binding delegate and a lazily resolved view model whose
- * owner is computed once and shared. onViewCreated binds the state, sends confirm clicks to the
- * view model's apply action, installs a chip-group listener kept in a field, binds navigation and
- * observes each stream through a DispatchingFunction against the view lifecycle owner.
- * onDestroyView undoes the per-view state in order: it releases the disposable, detaches the chip
- * listener and clears both fields, and only then calls the superclass.
+ * owner is computed once and shared. onViewCreated binds the state, installs a confirm listener
+ * that sends clicks to the view model's apply action and a chip-group listener, both kept in
+ * fields, binds navigation and observes each stream through a DispatchingFunction against the
+ * view lifecycle owner. onDestroyView undoes the per-view state in order: it releases the
+ * disposable, detaches the chip and confirm listeners and clears the three fields, and only then
+ * calls the superclass.
  */
 package by.selrolio.moon.feature.notification.flow.day_tips;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.core.ActionRunner;
 import app.core.Intrinsics;
@@ -54,6 +56,12 @@
      * onViewCreated and cleared in onDestroyView, so between views it is null.
      */
     public CheckedStateListener checkedListener;
+    /**
+     * Refers to the listener installed on the confirm button for the current view; like
+     * checkedListener it is set in onViewCreated and cleared in onDestroyView, so between views it
+     * is null.
+     */
+    public View.OnClickListener confirmListener;
     /**
      * Per-view disposable, released against the binding dispatcher and nulled when the view is
      * destroyed.
@@ -102,16 +110,34 @@
         return (DayTipsBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Typed read of the view model held by viewModelDelegate.
+     */
+    public final NotificationDayTipsViewModel getViewModel() {
+        return (NotificationDayTipsViewModel) viewModelDelegate.getValue();
+    }
+
     @Override
     public final void onDestroyView() {
-        // Every step here reads the binding, so all of them must come before super.onDestroyView.
-        AtomicUpdaterBase.replaceDisposable(getBinding().dispatcher, disposable);
+        // The binding is read once here, so every step below must come before super.onDestroyView.
+        DayTipsBinding binding = getBinding();
+        AtomicUpdaterBase.replaceDisposable(binding.dispatcher, disposable);
         disposable = null;
-        // Removing the listener keeps the chip group of the destroyed view from calling back into
-        // this fragment, which the listener holds.
-        getBinding().chipGroup.setOnCheckedStateChangeListener(null);
+        releaseListeners(binding);
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches both per-view listeners from the given binding and clears their fields; the
+     * counterpart of installListeners.
+     */
+    private void releaseListeners(DayTipsBinding binding) {
+        // Removing the listeners keeps the chip group and confirm button of the destroyed view from
+        // calling back into this fragment, which both listeners hold.
+        binding.chipGroup.setOnCheckedStateChangeListener(null);
         checkedListener = null;
-        super.onDestroyView();
+        binding.confirmButton.setOnClickListener(null);
+        confirmListener = null;
     }
 
     @Override
@@ -120,25 +146,42 @@
         super.onViewCreated(view, savedInstanceState);
         DayTipsBinding binding = getBinding();
         ParameterHandler.observe(binding.state, new DayTipsFragmentProvider(this, 2));
-        // Each confirm click fetches the view model through the delegate and triggers its apply
-        // action.
-        binding.confirmButton.setOnClickListener(v -> ((NotificationDayTipsViewModel) viewModelDelegate.getValue()).onApplyClicked());
-        // Assigns the field and the local in one expression, so the listener installed next is the
-        // same object onDestroyView later clears.
-        CheckedStateListener listener = checkedListener = new CheckedStateListener(this, 20);
-        getBinding().chipGroup.setOnCheckedStateChangeListener(listener);
-        NotificationDayTipsViewModel viewModel = (NotificationDayTipsViewModel) viewModelDelegate.getValue();
+        installListeners(binding);
+        NotificationDayTipsViewModel viewModel = getViewModel();
         // Navigation is wired before the eight stream observers that follow.
         AtomicUpdaterBase.bindViewModel(this, viewModel, navigation, true, 8);
+        observeStreams(viewModel, getViewLifecycleOwner());
+    }
+
+    /**
+     * Installs the confirm and chip-group listeners on the given binding and keeps both in fields;
+     * the counterpart of releaseListeners.
+     */
+    private void installListeners(DayTipsBinding binding) {
+        // Each confirm click fetches the view model through the delegate and triggers its apply
+        // action. Field and local are assigned in one expression, so the listener installed is the
+        // same object onDestroyView later clears.
+        View.OnClickListener onConfirm = confirmListener = v -> getViewModel().onApplyClicked();
+        binding.confirmButton.setOnClickListener(onConfirm);
+        // The chip listener follows the same pattern.
+        CheckedStateListener listener = checkedListener = new CheckedStateListener(this, 20);
+        binding.chipGroup.setOnCheckedStateChangeListener(listener);
+    }
+
+    /**
+     * Registers the eight stream observers, in a fixed order, against the given view lifecycle
+     * owner.
+     */
+    private void observeStreams(NotificationDayTipsViewModel viewModel, LifecycleOwner owner) {
         // Every observer is registered on the view lifecycle owner, so it ends with the view and a
         // recreated view gets a single fresh set.
-        viewModel.getTrailingLayout().observe(getViewLifecycleOwner(), new DispatchingFunction(new DayTipsCallback(this, 1), 8));
-        viewModel.getSecondaryInput().observe(getViewLifecycleOwner(), new DispatchingFunction(new DayTipsCallback(this, 2), 9));
-        viewModel.getPrimaryLayout().observe(getViewLifecycleOwner(), new DispatchingFunction(new DayTipsCallback(this, 3), 10));
-        viewModel.getSecondaryContent().observe(getViewLifecycleOwner(), new DispatchingFunction(new DayTipsCallback(this, 4), 11));
-        viewModel.getPrimaryContent().observe(getViewLifecycleOwner(), new DispatchingFunction(new DayTipsCallback(this, 5), 12));
-        viewModel.getSecondaryLayout().observe(getViewLifecycleOwner(), new DispatchingFunction(new DayTipsCallback(this, 6), 13));
-        viewModel.getTertiaryContent().observe(getViewLifecycleOwner(), new DispatchingFunction(new DayTipsCallback(this, 7), 14));
-        viewModel.getPrimaryInput().observe(getViewLifecycleOwner(), new DispatchingFunction(new DayTipsCallback(this, 0), 15));
+        viewModel.getTrailingLayout().observe(owner, new DispatchingFunction(new DayTipsCallback(this, 1), 8));
+        viewModel.getSecondaryInput().observe(owner, new DispatchingFunction(new DayTipsCallback(this, 2), 9));
+        viewModel.getPrimaryLayout().observe(owner, new DispatchingFunction(new DayTipsCallback(this, 3), 10));
+        viewModel.getSecondaryContent().observe(owner, new DispatchingFunction(new DayTipsCallback(this, 4), 11));
+        viewModel.getPrimaryContent().observe(owner, new DispatchingFunction(new DayTipsCallback(this, 5), 12));
+        viewModel.getSecondaryLayout().observe(owner, new DispatchingFunction(new DayTipsCallback(this, 6), 13));
+        viewModel.getTertiaryContent().observe(owner, new DispatchingFunction(new DayTipsCallback(this, 7), 14));
+        viewModel.getPrimaryInput().observe(owner, new DispatchingFunction(new DayTipsCallback(this, 0), 15));
     }
 }
